The book detail page can switch to another book in place. Until the new book's details have loaded, the comment, catalog and author clicks still act on the previous book. The comment area and the catalog open for the old id. The author click follows the old author's link but reports it under the new book's id. While the details on hand belong to a different book than the page's current one, these three clicks should do nothing and log nothing, exactly as they do before the first load. Once the details match again, they should work as they do today.

Action code 28 switches the page to another book. It calls `refreshBook`, `searchScore` and `loadDownloadList` with the new id, then sets `fragment.bookId` and resets the background. It does not touch `fragment.bookInfo` there. `refreshBook` probably loads over the network and returns before the result arrives, so for a while `bookId` names the new book while `bookInfo` still describes the previous one.

Codes 5, 10 and 11 guard themselves only with `fragment.bookInfo?.let`. That check answers whether any details have loaded, not whether they belong to the current book. After a first load `bookInfo` is non-null, so the guard passes during the whole switch. Codes 5 and 10 then take the id from `it.id`, which is the old one. Code 11 is worse, because it combines `it.authorHomeLink` from the old book with `fragment.bookId` from the new one in a single `openUrl` call, so the source recorded for that navigation is wrong.

Take a page showing book 101 that is switched to book 202. Right after the switch, `bookInfo.id` is 101 and `bookId` is "202". Today a tap on the comment row starts `CommentActivity` with `book_id` "101", and a tap on the catalog starts `BookIndexActivity` with "101". An author tap opens the link of book 101 with "202" as the book id. With the change, "101" is compared with "202", the details are treated as not loaded, and all three taps do nothing. When the details for 202 arrive, both sides are "202" and the comment row opens with "202".

I want the rule in one place, so I add a private property, `currentBookInfo`, that returns `fragment.bookInfo` only if its id matches `fragment.bookId`, and null otherwise. The three branches already treat null as a reason to do nothing, so they only have to read this property instead. Their bodies stay as they are, including request code 776 and the analytics calls. Since those calls sit inside the `let`, a suppressed tap is not counted either.

One alternative is to set `fragment.bookInfo` to null in the code 28 branch. I decide against it because the fragment owns that state, and other code in it probably reads the value while the old content is still being drawn. Another is to send `fragment.bookId` from codes 5 and 10 instead of `it.id`. That would give the right id, but it would also make both rows work before anything has loaded, which the comment in the code 5 branch rules out today. It would not help code 11 at all, because the author link only exists in the details.

The comparison is on text. `it.id.toString()` is what codes 5 and 10 already send, and the code 28 branch stores `bookId.toString()`, so after a switch both are plain decimal strings. The `bookId` the page first opens with is set elsewhere and is probably in the same form. That still has to be checked, because an id with a leading zero, for instance, would never match and would leave the three rows inactive.

If the load for the new book fails, `bookInfo` probably stays at the old book and the three rows remain inactive until a retry succeeds. I accept that: it is the same behaviour as a failed first load, and better than opening another book's comments. The comments in the branches need to say that they wait for the current book's details, and the one at the `bookId` assignment should mention the interval in which the two fields disagree.

A test should call `onClick` with codes 5, 10 and 11 in three states: no `bookInfo`, `bookInfo` with id 101 while `bookId` is "202", and both at 202. The first two states must start nothing and log nothing. The third must open each target with 202. For code 11 the details need a non-empty `authorHomeLink`, so that a silent result in the second state really comes from the mismatch.

@@ -34,6 +34,16 @@
 class BookDetailItemClickListener(val fragment: BookDetailFragment) : EpoxyOnItemClickListener {
 
     /**
+     * The loaded details, but only if they belong to the book the page is on now.
+     *
+     * Switching books in place replaces the fragment's bookId at once, while bookInfo keeps the
+     * previous book until the new details arrive. In between this is null, the same as before the
+     * first load, so a click cannot act on the previous book.
+     */
+    private val currentBookInfo
+        get() = fragment.bookInfo?.takeIf { it.id.toString() == fragment.bookId }
+
+    /**
      * @param position Click Position
      */
     override fun onClick(position: Int, data: Any?, extra: String?, sensor: ItemSensorData?) {
@@ -125,9 +135,9 @@
             }
             // Jump to the comment area
             5 -> {
-                // Does nothing until bookInfo has loaded. The id is sent as text, and the result
-                // returns to the fragment under request code 776.
-                fragment.bookInfo?.let {
+                // Does nothing until the current book's details have loaded. The id is sent as
+                // text, and the result returns to the fragment under request code 776.
+                currentBookInfo?.let {
                     val intent = Intent(fragment.requireContext(), CommentActivity::class.java)
                     intent.putExtra("book_id", it.id.toString())
                     fragment.startActivityForResult(intent, 776)
@@ -166,14 +176,17 @@
                 }
             }
             10 -> {
-                fragment.bookInfo?.let {
+                // Like the comment area, the catalog waits for the current book's details.
+                currentBookInfo?.let {
                     BookIndexActivity.start(fragment.requireContext(), it.id.toString())
                     AnalyticsHolder.mFbLogger.logEvent("detail_catalog_click", null)
                     AnalyticsHolder.mAnalytics.onDetailCatalogClick()
                 }
             }
             11 -> {
-                fragment.bookInfo?.let {
+                // The link comes from the details and the reported id from the fragment, so both
+                // must belong to the same book.
+                currentBookInfo?.let {
                     // The book's author link is preferred and the fragment's pageTag is the
                     // fallback. When both are empty, nothing opens and nothing is logged.
                     if (it.authorHomeLink.isNotEmpty()) {
@@ -199,7 +212,9 @@
                         fragment.mScoreViewModel.searchScore(bookId)
                         fragment.loadDownloadList(bookId, false)
                         // The comparison above must read the old id, so bookId is replaced only
-                        // after the loads that already receive the new id directly.
+                        // after the loads that already receive the new id directly. Until the new
+                        // details arrive, bookInfo may still describe the previous book; the
+                        // branches that need matching details read currentBookInfo instead.
                         fragment.bookId = bookId.toString()
                         fragment.binding!!.let {
                             // The background is reset to the blurred default cover, loaded at 90
